In the feedback list, an item that is marked solved but has no reply text shows the official-reply heading with nothing under it, and the reply time where the creation time would be. The user sees a blank answer and can no longer read their own question. Such an item should keep its solved badge but show the user's own question, under the question heading and with its creation time. A reply made only of spaces should count as no reply. Solved items with a real reply, and all pending items, should look exactly as they do now.

The row makes a single decision, whether the status equals 1, and hangs everything on it: the badge text, its colour and background, the heading, the body and, in a second identical test further down, the time. That is sound only if a solved item always carries a reply. The status and the reply text come from separate getters, though, and nothing in the row checks that they agree.

When they disagree, the solved branch still writes the official-reply heading and passes whatever getReply_content() gives to the content view. A TextView given null or an empty string simply draws nothing, so there is no crash to draw attention to it. The row looks finished but says nothing, and the user's question, which the item still holds, is not used at all.

Take an item with status 1, content "导出失败", creation time "2020-03-01 10:00", and null for both reply text and reply time. Today the row reads 已解决, then 官方回复：, then an empty body and an empty time. With the new lines it reads 已解决, then 我的问题：, then 导出失败, with 2020-03-01 10:00 as the time. If the same item has the reply "已修复" and a reply time, both versions show 官方回复：, that text and the reply time.

The cause is that two questions are folded into one. Whether the matter is closed is answered by the status, and the badge should go on following it. Whether there is an answer to read depends on the status and the reply text together, and the heading, body and time should follow that. So I separate the badge from the other three and put the second question in a small private method, hasReply. Its result is held in one local that drives both the heading and body and the time, which keeps those three from drifting apart.

I considered treating a solved item without a reply as pending, which would need only a stricter condition in both tests. That would show 待解决 for something whose status says it is solved, swapping a blank for a false statement. Placeholder wording such as "no reply yet" is another route, but it adds new text to the screen and still hides the question. Falling back to the question uses only headings and fields the row already knows.

For blank replies, null has to be checked first, because TextUtils.getTrimmedLength reads the length of its argument. After that, a trimmed length above zero covers both the empty string and one made of ordinary spaces or line breaks. A reply that has text is still passed on untrimmed, so its appearance does not change. An item that has reply text but a status other than 1 keeps showing the question, because hasReply still requires status 1. A solved item with reply text but no reply time also keeps its empty time; putting the creation time beside the reply would misdate it.

Recycled rows stay safe, since both branches of each test write the same views: the badge's text, colour and background in one, the heading and body in another, and the time in the last. Reading the item once into a FeedBackBean local also means one row is built from one object. That is probably the element type of feedBacks, and the compiler will settle it. The activity builds the adapter with only itself as argument, and that constructor is not involved. The comments that say the status picks the content and the time would become false, so they need rewording, including the summary at the top.

A test should bind a status 1 item with a null reply, an empty one and one of only spaces, and expect the solved badge, the question heading, the original content and the creation time each time. It should also pin a status 1 item with a real reply and a pending item that happens to hold reply text. Binding a replied item and then an unreplied one into the same row view would confirm that no reply text is left behind.

@@ -1,10 +1,12 @@
 /*
  * Adapts the activity's feedBacks list to a ListView, reading that list afresh on each call. Each
  * row shows either the official reply and its time or the user's own question and its creation
- * time. The item's status chooses which.
+ * time. The reply is shown only when the item is solved and has reply text. The solved or pending
+ * badge follows the item's status alone.
  */
 package com.welrinia.nelson.graduateapp.src;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
         return i;
     }
 
+    // An item can be marked solved without any reply text. A null, empty or blank reply counts as
+    // no reply, so that the row never shows the reply heading above an empty body.
+    private boolean hasReply(FeedBackBean feedBack) {
+        return 1 == feedBack.getStatus()
+                && feedBack.getReply_content() != null
+                && TextUtils.getTrimmedLength(feedBack.getReply_content()) > 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is, and every field below is rewritten so nothing from a
@@ -47,30 +57,37 @@
         TextView question = view.findViewById(R.id.question);
         Button status = view.findViewById(R.id.status);
         TextView content = view.findViewById(R.id.content);
-        // Status 1 selects the solved styling and the reply content. Any other status, including
-        // unknown values, falls back to the pending styling and the user's original content.
-        if (1 == activity.feedBacks.get(i).getStatus()) {
-            question.setText("官方回复：");
+        FeedBackBean feedBack = activity.feedBacks.get(i);
+        // Status 1 selects the solved styling. Any other status, including unknown values, falls
+        // back to the pending styling.
+        if (1 == feedBack.getStatus()) {
             status.setText("已解决");
             status.setTextColor(activity.getResources().getColor(R.color.g_main_red_li));
             status.setBackground(activity.getDrawable(R.drawable.feedback_btn_solved_bg));
-            content.setText(activity.feedBacks.get(i).getReply_content());
         } else {
-            question.setText("我的问题：");
             status.setText("待解决");
             status.setTextColor(activity.getResources().getColor(R.color.invite_other));
             status.setBackground(activity.getDrawable(R.drawable.feedback_btn_unsolved_bg));
-            content.setText(activity.feedBacks.get(i).getContent());
+        }
+        // The heading and content show the reply if there is one to read, and the user's original
+        // content otherwise, even when the item is solved.
+        boolean showReply = hasReply(feedBack);
+        if (showReply) {
+            question.setText("官方回复：");
+            content.setText(feedBack.getReply_content());
+        } else {
+            question.setText("我的问题：");
+            content.setText(feedBack.getContent());
         }
         title_text = view.findViewById(R.id.msg_title);
         title_text.setText("功能反馈");
         title_text = view.findViewById(com.welrinia.nelson.graduateapp.R.id.time);
-        // The same status test picks the reply time for status 1 and the creation time otherwise,
-        // so the time always matches the content shown above.
-        if (1 == activity.feedBacks.get(i).getStatus()) {
-            title_text.setText(activity.feedBacks.get(i).getReply_time());
+        // The same choice picks the reply time or the creation time, so the time always matches
+        // the content shown above.
+        if (showReply) {
+            title_text.setText(feedBack.getReply_time());
         } else {
-            title_text.setText(activity.feedBacks.get(i).getCreate_time());
+            title_text.setText(feedBack.getCreate_time());
         }
         return view;
     }
